The prompt object spells out its field list three separate times: once to read from a Parcel, once to write to one, and once to copy onto another instance. Nothing ties the copy to the parcelling pair, so a field added to both parcel methods but missed in the copy would silently be dropped from every clone. An existing instance also cannot be refilled from a Parcel, which is what AIDL out and inout parameters require. Reading should live in one reusable place. Cloning should follow whatever is parcelled, and copied values must stay equal to today's.

The Parcel constructor currently does the reading itself. It reads four longs (serialVersionUID, presenterUid, invitePeopleId, userId), then three strings (userName, userAvatar, content), then lineTime as an int. writeToParcel writes the same eight fields in the same order. cloneObj is a third, independent list of the same eight assignments from source to target. Today all three agree. The writeToParcel comment warns that the reader and writer must move together, but that is only a comment.

The weakness has two parts. First, reading is locked inside a constructor, so the only way to fill an instance from a Parcel is to create a new one. AIDL stubs for out and inout parcelable parameters call a public readFromParcel(Parcel) on an instance that already exists. With the current lines this class cannot be used that way, because no such method exists. Second, cloneObj has no connection to the parcel pair. If someone adds a field and updates writeToParcel and the constructor as the comment tells them to, cloneObj still compiles and copies only the old eight. Clones would then silently lose the new field.

I move the eight reads out of the constructor into a public readFromParcel(Parcel in). The constructor then just calls readFromParcel(in), so construction from a Parcel behaves exactly as before, field for field and in the same order. Nothing changes in writeToParcel itself. The Parcel layout of four longs, three strings and one int stays identical, so anything already passing these objects between processes keeps working.

For cloneObj I considered three options. One is to keep the hand-written assignments and rely on the comment. That leaves the drift problem in place. Another is reflection over the public fields, which is heavier and foreign to this class's plain style. The third is the option the class already makes possible: write source into a scratch Parcel from Parcel.obtain(), rewind with setDataPosition(0), call target.readFromParcel on it, and recycle the Parcel in a finally block. This makes cloneObj copy exactly what is parcelled, whatever that becomes. The field list then lives only in writeToParcel and readFromParcel.

This choice has observable costs that I accept. Strings now come back as equal copies rather than the same references. The old Javadoc says "strings shared by reference", so that comment has to change. Any caller comparing strings with == would notice, but equals behaves as before. cloneObj also now needs a working Android Parcel, so a plain JVM unit test that calls it would hit the platform stubs. Tests for it belong under Robolectric or on a device. There is also a small allocation per clone. The obtain/recycle pool keeps that cheap, and cloning a prompt is probably not a hot path.

Here is an example. Take a source with serialVersionUID 1, presenterUid 42, invitePeopleId 7, userId 99, userName "guest", userAvatar null, content "hi" and lineTime 30. Under the present lines, cloneObj leaves the target with exactly those values, and target.userName is the same object as source.userName. Under the new lines, the target again holds 1, 42, 7, 99, "guest", null, "hi", 30. userAvatar stays null because writeString(null) followed by readString yields null, and userName is equal but read fresh. A second case is source and target being the same instance. Today every field is assigned to itself. Afterwards the fields are written out and read back into the same object, which leaves every value unchanged.

Null arguments still fail the same way. The Javadoc keeps "Both arguments must be non-null". A null source now throws at source.writeToParcel and a null target throws at target.readFromParcel, both NullPointerExceptions, as before. The finally block recycles the Parcel on that path too. Calling readFromParcel from the constructor means a subclass override would run during construction. The class has no subclasses that I know of, and AIDL only needs the method to be public, so I leave it non-final. The JSON path, where the socket handler builds the object through json.getObject(..., RoomAssistantPromptVO.class), uses the no-argument constructor and the public fields. It is untouched, and applyPresenterAssistant receives the same object it does today.

The comments must stay true. The header now says reading happens in readFromParcel, which the constructor and cloneObj both go through. The writeToParcel Javadoc now pairs it with readFromParcel instead of "the Parcel constructor", and notes that cloneObj follows the pair. The cloneObj Javadoc now describes the round trip and the string copies. The field comment on serialVersionUID still holds, since that field is parcelled and cloned like the rest.

A test should pin down the round trip. Write a fully populated instance, including one null string, rewind, and both construct from the Parcel and refill an existing instance with readFromParcel. Then check that all eight fields match and that dataPosition() equals dataSize() afterwards, which proves nothing was left unread. A second test should run cloneObj on the example above and on source equal to target, checking each field with equals.

@@ -1,8 +1,9 @@
 /*
  * Carries one room prompt, made of presenter, inviter and user ids, the user's name and avatar, a
  * content string and lineTime, and moves it through Android Parcels or onto another instance. The
- * Parcel constructor reads the eight fields in the order writeToParcel writes them: four longs,
- * three strings, then one int. cloneObj copies all eight onto an existing target.
+ * eight fields are read in one place only, readFromParcel, in the order writeToParcel writes them:
+ * four longs, three strings, then one int. The Parcel constructor and cloneObj both go through
+ * that pair, so the field list lives in writeToParcel and readFromParcel alone.
  */
 package com.britevan.busvoicelive.model;
 
@@ -26,6 +27,15 @@
     }
 
     public RoomAssistantPromptVO(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, overwriting all eight fields.
+     * The Parcel constructor delegates here, and AIDL out and inout parameters call it on an
+     * instance that already exists.
+     */
+    public void readFromParcel(Parcel in) {
         serialVersionUID = in.readLong();
         presenterUid = in.readLong();
         invitePeopleId = in.readLong();
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. Changing one method without the other
-     * shifts every later field, for example reading a string where a long was written.
+     * Writes in the same order readFromParcel reads. Changing one method without the other shifts
+     * every later field, for example reading a string where a long was written. cloneObj relies on
+     * the same pair, so a field added to both is cloned without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,17 +81,18 @@
     }
 
     /**
-     * Shallow copy onto an existing target, with strings shared by reference. Both arguments must
-     * be non-null.
+     * Copies every parcelled field onto an existing target by writing source into a scratch Parcel
+     * and reading it back with readFromParcel. Strings arrive as equal copies rather than shared
+     * references. Both arguments must be non-null.
      */
     public static void cloneObj(RoomAssistantPromptVO source, RoomAssistantPromptVO target) {
-        target.serialVersionUID = source.serialVersionUID;
-        target.presenterUid = source.presenterUid;
-        target.invitePeopleId = source.invitePeopleId;
-        target.userId = source.userId;
-        target.userName = source.userName;
-        target.userAvatar = source.userAvatar;
-        target.content = source.content;
-        target.lineTime = source.lineTime;
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            target.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
